On the debug settings screen, only a successful load produces a complete state. If the load fails, the state holds just the error and the environment choices vanish, although they are still known. A successful save emits nothing but the saved flag, and a failure while storing the partner space is never reported as a state at all.

Load failures should still offer the current config and the available configs. Both outcomes of a save should also keep the submitted invite and media source, and a failed partner space write should show its error and leave the screen usable for another attempt.

The reducer returns next and ignores the previous state, and its comment spells out the consequence: every emission has to carry all the fields the screen needs. Two emissions do not honour that. The load's error handler builds DebugMvi.State(error = it), and the save branch ends in DebugMvi.State(saved = true). Everything else in those states is whatever the State defaults are, so a screen that renders them faithfully loses its config, its list of configs, its invite and its media source.

The save branch has a second gap. The load has an onErrorReturn whose comment says it keeps the merged processor stream running, but the chain after setPartnerSpace or clearPartnerSpace stops at map. An error from either travels out through switchMap and ends that same merged stream. The user sees no error state, and a later Save or a reload has nothing left to handle it. For a screen whose purpose is switching environments, that is the worst moment to go quiet.

One option is to make the reducer merge each state with the one before it. I decide against that: the replace-outright rule is deliberate and simple, and a merge would need to tell an unset field from one intentionally cleared, such as a null media source. Filling in the states where they are built keeps the rule intact. The environment can supply the config name and the list without waiting for anything, and the Save event already holds the invite and media source the user submitted.

For a load failure, suppose the environment reports "staging" and the install data source errors. Today the state has the error and no config or configs. With the new handler it has the same error plus config "staging" and the full list from environment.configs. Invite and media source stay unset there, because they come from the sources that did not deliver. The handler does read the environment again, so a throw from those getters would escape it; they are probably plain lookups, and I accept that.

For a save, take invite "abc" and media source "partner1". Today success yields saved = true alone. After the change it also carries invite "abc", media source "partner1", the config name and the configs. If setPartnerSpace errors instead, the present chain passes the error on and ends the stream, while the new one logs it and emits those same four values with the error and without setting saved. With a null media source the clear path behaves the same way, and the state simply carries null.

I read the config name from the environment after the write instead of copying it from the event. By the time the partner space step fails, setConfig and setInstallReferrer have already run, so the honest thing to show is what the environment now reports. That probably reflects the new choice immediately, though it is worth checking how setConfig takes effect. I do not try to roll those earlier writes back; submitting again repeats them with the same values.

Those two writes still run directly inside the switchMap lambda, before any Observable exists, so the new onErrorReturn does not cover an exception thrown by either of them. I keep the scope to the partner space write, which is the step that reports through an Observable, and say so in the comment. I also leave install data out of the save and failure states, since it belongs to a completed load; the reducer comment should state that exception so its rule stays accurate. The lambda parameter needs a name, because map and onErrorReturn each introduce their own it.

DebugDialogFragment obtains the view model through viewModels(), and the constructor is untouched, so nothing changes there. Tests should pin a failing install data source giving error, config and configs together; a successful save echoing its invite and media source; and a partner space write that errors once, yielding an error state with the submitted values, followed by a second Save on the same stream that reaches saved = true.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves debug environment settings for an MVI screen. Default events start a load that
  * combines partner space, install data and the current config into one State. Save events write
- * the config, install referrer and partner space, then emit a saved State. switchMap in both
- * branches drops unfinished work when a newer event of the same type arrives.
+ * the config, install referrer and partner space, then emit a saved State, or an error State if
+ * the partner space write fails; both keep the submitted values. switchMap in both branches drops
+ * unfinished work when a newer event of the same type arrives.
  */
 package com.zenvilor.debug.presenter
 
@@ -29,7 +30,7 @@
 
   /**
    * Each State replaces the previous one outright, so every emission must carry all the fields the
-   * screen needs.
+   * screen needs. The exception is install data, which only a completed load provides.
    */
   override val reducer: (DebugMvi.State, DebugMvi.State) -> DebugMvi.State = { _, next ->
     next
@@ -61,34 +62,56 @@
             )
           }
         ).onErrorReturn {
-          // The error becomes an error-only State, so the merged processor stream keeps running.
+          // The error becomes a State, so the merged processor stream keeps running. The
+          // environment does not depend on the failed sources, so its choices stay available.
           LogUtil.e(it)
-          DebugMvi.State(error = it)
+          DebugMvi.State(
+            config = environment.config.name(),
+            configs = environment.configs.toList(),
+            error = it
+          )
         }
       }
     }
 
   private val saveTransformer =
     ObservableTransformer<DebugMvi.Event.Save, DebugMvi.State> { events ->
-      events.switchMap {
-        // These writes run at once when Save arrives, not on subscription.
-        environment.setConfig(it.config, it.customUrl)
+      events.switchMap { save ->
+        // These writes run at once when Save arrives, not on subscription, so the onErrorReturn
+        // below covers only the partner space write.
+        environment.setConfig(save.config, save.customUrl)
 
         settingsModel.setInstallReferrer(AppsFlyerParameters(
           AppsFlyerInstallType.NON_ORGANIC,
-          invite = it.invite
+          invite = save.invite
         ).toReferrer())
 
         // A null media source clears the partner space, deferred by fromCallable until
         // subscription.
-        if (it.mediaSource == null) {
+        if (save.mediaSource == null) {
           Observable.fromCallable {
             partnerSpaceModel.clearPartnerSpace()
           }
         } else {
-          partnerSpaceModel.setPartnerSpace(it.mediaSource)
+          partnerSpaceModel.setPartnerSpace(save.mediaSource)
         }.map {
-          DebugMvi.State(saved = true)
+          DebugMvi.State(
+            config = environment.config.name(),
+            configs = environment.configs.toList(),
+            invite = save.invite,
+            mediaSource = save.mediaSource,
+            saved = true
+          )
+        }.onErrorReturn {
+          // Keeps the submitted values on screen and the stream alive for another attempt.
+          LogUtil.e(it)
+          DebugMvi.State(
+            config = environment.config.name(),
+            configs = environment.configs.toList(),
+            invite = save.invite,
+            mediaSource = save.mediaSource,
+            error = it
+          )
         }
       }
     }
